Deleting an account is irreversible, yet the screen loses track of a delete request once it is sent. The commit button stays live, back can leave before the answer comes, a cancelled request leaves the loading dialog up, and that dialog is not closed when the screen is destroyed. A recreated screen also forgets an open confirmation.

Make the screen show that deletion is running or done, accept only one request at a time, close the confirmation once accepted, hold back with a short message while waiting, recover after cancellation, and reopen an unanswered confirmation after recreation.

The flow has three real situations: nothing sent, request out, account gone. The present code represents none of them. requireDelAccount calls showLoading and fires NetworkFactory.delAccount, and from then on the only trace of a running request is whether a dialog happens to be visible. Nothing else in the activity can ask whether a deletion is under way, so nothing else can behave accordingly.

The first consequence is a possible second request. The positive listener calls requireDelAccount directly, and requireDelAccount has no condition in front of it. Two quick taps on the positive button, if the dialog still accepts the second, mean two delete calls. The loading dialog probably covers the screen most of the time, but if it can be cancelled with back, the commit button underneath is enabled and the whole route is open again.

The second is back. onBackPressed knows two cases: the confirmation is showing, so close it, or it is not, so leave. With a request out, it falls into the second case and finishes the screen, while the user has no idea whether the account still exists. For an irreversible action I prefer to hold the user there until an answer comes, and to say why with a toast, because a back press that silently does nothing looks like a frozen app.

The third is the way a request ends. onWin and onFailed both hide the loading dialog, but onCancel and onDone are empty. A cancelled request therefore leaves the dialog with nobody to take it down. Once I also disable the button and hold back during the wait, an ending that nobody handles would be worse than it is today, so every ending has to bring the screen out of the waiting state.

The fourth is destruction. onDestroy dismisses reminderDialog but does nothing for the loading dialog, so its window can outlive the activity. If the answer then arrives, onWin starts with hideLoading, and dismissing a dialog whose window has already been torn down can throw on Android. That call sits ahead of clearUserData, so the bad case is a deleted account whose user data stays on the device. Calling hideLoading in onDestroy while the window is still valid removes that hazard, since a later dismissal finds a dialog that is no longer showing.

I considered a single boolean for the request being out. It would cover the duplicate and the back press, but not the moment after success, when the button should not come alive again while the sign-in route opens. A small private enum, Stage, with IDLE, DELETING and DELETED says exactly what the flow has. One method, enterStage, sets the field and brings the button and the loading dialog in line, so the callbacks only name the outcome and cannot update one and forget the other.

Relying on the loading dialog alone is the other option the code suggests, for instance by making it impossible to cancel. I do not want the rule to hang on how a shared widget treats back, and it would still do nothing for the empty cancel callback. So the button itself carries the state: disabled with 注销中… while the request is out, 已注销 once it has succeeded, and its layout text again in IDLE. I read that text from the view in onCreate, which avoids repeating a label that belongs to the layout.

Take an answer with code 200. Under the present lines the dialog is hidden, the message is shown, the data is cleared and the sign-in route is launched. Under the new lines the stage becomes DELETED first, which hides the dialog and keeps the button disabled, and then the same toast, clearing and launch follow in the same order. With code 500, the present lines hide the dialog and show the message; the new ones do that through IDLE, so the button is enabled again and the user can retry. The comparison with 200 is still the only thing that decides whether local data is cleared.

Now take two calls to requireDelAccount in a row. Today both reach delAccount. With the stage check, the first moves from IDLE to DELETING, and the second sees DELETING and returns before any request. I put the check in requireDelAccount and not just on the button, because the disabled button does not protect the positive listener, and a programmatic click ignores the enabled flag anyway.

The positive listener also closes the confirmation before sending. The dialog may already do this itself, which I would have to check, but a second dismissal is harmless. It matters for back: the confirmation check comes first in onBackPressed, so a confirmation left up under the loading dialog would take the press before the waiting check could answer it.

For cancellation, onCancel returns to IDLE without a toast, since a cancel may well come from the screen going away. onDone is the safety net: if the stage is still DELETING when the request is over, it returns to IDLE. The condition is important, because onDone probably follows onWin too, and an unconditional reset would re-enable the button after a successful deletion.

Recreation needs a little care. An open confirmation is dismissed in onDestroy and never comes back, so I save whether it was showing and open it again in onRestoreInstanceState. Nothing is sent by that; the user still has to press the positive button. I deliberately do not restore DELETING: the new instance is not the one the callback belongs to, so it would wait for an answer it never receives. The old instance still handles its reply, clears the data and launches sign-in on 200. The cost is that the new screen does not know about that request, and I accept it over keeping a static reference to an activity.

The screen is opened from the home view and from settings through launch, and neither passes anything beyond the activity, so nothing changes for them. An existing account test also follows the flow into this activity, and I should check that it does not press back in the middle of a request, as that is the one path whose result is meant to differ. The comments on the class and on reminderDialog need to mention the new behaviour as well.

A test should pin a few things. Confirming twice sends one request. Back during the wait leaves the activity unfinished, and back after a failure finishes it. A cancel, a failure and a code other than 200 each return the button to its original text, enabled, with user data untouched. A 200 that arrives after the activity is destroyed still clears the user data. Recreating with the confirmation open shows it again and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen for deleting the signed-in account. The commit button opens a confirmation dialog, and
  * only that dialog's positive button sends the delete request. A success clears the stored user
- * data and routes to the sign-in page with a task-clearing flag. A back press closes an open
- * confirmation before leaving the screen. The confirmation and the loading dialog are each created
+ * data and routes to the sign-in page with a task-clearing flag. While a request is out, the commit
+ * button is disabled, no second request is sent and a back press does not leave the screen. At
+ * other times a back press closes an open confirmation before leaving the screen. An open
+ * confirmation is shown again after recreation. The confirmation and the loading dialog are each created
  * on first use and then reused.
  */
 package co.vallerel.xiaoqiumipushclient.my;
@@ -36,8 +38,34 @@
 public class DelAccountActivity extends BaseActivity {
 
     /**
-     * Created on the first showReminder call and reused after that. onBackPressed and onDestroy
-     * check it for null because it may never have been built.
+     * Saved-state key telling whether the confirmation was open when the screen went away.
+     */
+    private static final String STATE_CONFIRMING = "del_account_confirming";
+
+    /**
+     * Where the deletion stands. Changed only through enterStage.
+     */
+    private enum Stage {
+        /** No request is out, so the user may start one or leave. */
+        IDLE,
+        /** A request is out and its answer is awaited. */
+        DELETING,
+        /** The server has deleted the account and the sign-in page is being opened. */
+        DELETED
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    private TextView tvCommit;
+
+    /**
+     * The commit button's text from the layout, put back whenever the screen returns to IDLE.
+     */
+    private CharSequence commitText;
+
+    /**
+     * Created on the first showReminder call and reused after that. onSaveInstanceState,
+     * onBackPressed and onDestroy check it for null because it may never have been built.
      */
     private ReminderDialog reminderDialog;
 
@@ -82,7 +110,8 @@
         MethodBean.setTextViewSize_30(tvContent);
         MethodBean.setMargin(tvContent, 0, style.DP_16, 0, 0);
 
-        TextView tvCommit = findViewById(R.id.tv_commit);
+        tvCommit = findViewById(R.id.tv_commit);
+        commitText = tvCommit.getText();
         MethodBean.setTextViewSize_32(tvCommit);
         MethodBean.setMargin(tvCommit, style.DP_150, style.DP_36, 0, 0, 0, style.DP_68, true);
         tvCommit.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +124,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open confirmation is kept. A running request is not, because its answer goes to
+        // this instance and a recreated screen would wait for it in vain.
+        outState.putBoolean(STATE_CONFIRMING, reminderDialog != null && reminderDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Showing the confirmation again sends nothing; the user still has to accept it.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showReminder();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While the confirmation is up, back only closes it; a second back leaves the screen.
+        // While a request is out, back stays here so that the user learns how it ended.
         if (reminderDialog != null && reminderDialog.isShowing()){
             reminderDialog.dismiss();
+        }else if (stage == Stage.DELETING){
+            showToast("正在注销账户，请稍候");
         }else {
             super.onBackPressed();
         }
@@ -111,6 +160,8 @@
         if (reminderDialog != null){
             reminderDialog.dismiss();
         }
+        // The loading dialog goes too, so an answer that arrives later finds nothing left to close.
+        hideLoading();
         super.onDestroy();
     }
 
@@ -126,6 +177,9 @@
                     .setOnPositiveClickListener(new OnPositiveClickListener() {
                         @Override
                         public void onPositiveClick(Dialog dialog) {
+                            // Closed first, so that a back press during the request is not spent
+                            // on the confirmation.
+                            reminderDialog.dismiss();
                             requireDelAccount();
                         }
                     });
@@ -138,7 +192,11 @@
      * 请求注销账户
      */
     private void requireDelAccount() {
-        showLoading();
+        // One request at a time: a repeated tap on the positive button ends here.
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        enterStage(Stage.DELETING);
         NetworkFactory.delAccount(mContext, new RequestService.ObjectCallBack<Object>() {
             @Override
             public boolean onObjectCache(BaseBean<Object> result) {
@@ -147,11 +205,12 @@
 
             @Override
             public void onWin(BaseBean<Object> objectBaseBean) {
-                hideLoading();
+                boolean deleted = objectBaseBean.getCode() == 200;
+                enterStage(deleted ? Stage.DELETED : Stage.IDLE);
                 showToast(objectBaseBean.getMsg());
                 // The server message is shown for any code. Only 200 clears the local user data
                 // and moves to sign-in; any other code leaves the user here, still signed in.
-                if(objectBaseBean.getCode() == 200){
+                if(deleted){
                     UserDataManager.getInstance().clearUserData();
                     // Passes Intent.FLAG_ACTIVITY_CLEAR_TASK with the sign-in route, asking for
                     // the existing task to be cleared so the signed-out session's screens do not
@@ -162,7 +221,7 @@
 
             @Override
             public void onFailed(Throwable e, boolean b) {
-                hideLoading();
+                enterStage(Stage.IDLE);
                 // On a request failure nothing is cleared, and the confirmation can be opened
                 // again for another try.
                 showToast("操作失败：" + e.getMessage());
@@ -170,12 +229,17 @@
 
             @Override
             public void onCancel(Callback.CancelledException e) {
-
+                // No answer will come, so the screen is given back to the user.
+                enterStage(Stage.IDLE);
             }
 
             @Override
             public void onDone() {
-
+                // Catches a request that ended without any of the callbacks above. A finished
+                // deletion must stay DELETED, hence the check.
+                if (stage == Stage.DELETING) {
+                    enterStage(Stage.IDLE);
+                }
             }
         });
     }
@@ -185,6 +249,30 @@
      * request.
      */
     private CenterLoadingDialog loadingDialog;
+
+    /**
+     * Moves the screen to the given stage and brings the commit button and the loading dialog in
+     * line with it. The button carries the state as well, so it stays readable even if the loading
+     * dialog is closed early.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        tvCommit.setEnabled(next == Stage.IDLE);
+        switch (next) {
+            case DELETING:
+                tvCommit.setText("注销中…");
+                showLoading();
+                break;
+            case DELETED:
+                tvCommit.setText("已注销");
+                hideLoading();
+                break;
+            default:
+                tvCommit.setText(commitText);
+                hideLoading();
+                break;
+        }
+    }
 
     private void showLoading() {
         if (loadingDialog == null) loadingDialog = new CenterLoadingDialog(mContext);
